If the phone binding screen is recreated after a verification code was sent, for example by rotation or after switching to the SMS app, it forgets that a code was requested. It should remember this, and the number used, so the received code is still usable.

The screen records a sent code only in instance fields. isCilckGetCode starts as false, and onCreate uses savedInstanceState for nothing beyond passing it to super, so a recreated activity begins as if no code had ever been requested. This matters here because reading the code usually means leaving for the SMS app, and the system may reclaim the activity meanwhile. The text fields probably get their contents back from the framework, which makes it more confusing: number and code are in place, yet submitting is probably refused until another code is requested.

I save the flag together with getCodePhone and put both back in onCreate when there is a saved bundle. The number has to travel with the flag, because checkParams clears the flag when the number changes, and that presumably means comparing against the number the code went to. Restoring the flag alone would leave that number null. Storing only the number and deriving the flag from it would also be wrong, since a number can remain after the flag has been cleared. I prefer instance state to a persistent store because this belongs to one visit to the screen and should vanish when the user leaves it.

Take a code sent to 13800000000 followed by a rotation. Today the new instance has isCilckGetCode false and getCodePhone null. With the change it has true and 13800000000. If the flag was already cleared before the recreation, false is saved and false comes back, so a fresh code is still required. A first start has a null bundle and keeps the field defaults, so BaseInfoActivity and PwdManagerActivity open the screen as they do now.

The countdown stays out of this: as the comment in onCreate says, it is not resumed, and verifyBtn remains enabled after a recreation. A code request still in flight when the activity goes away is not covered either. A test should recreate the activity after a successful send and check that the same number can be submitted, that a different number is still rejected, and that a recreation before any send still demands a code.

@@ -48,6 +48,11 @@
      * Set once a code has been sent; checkParams clears it when the number changes.
      */
     private boolean isCilckGetCode = false;
+    /**
+     * Instance state keys for the two fields above, which are saved and restored together.
+     */
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_CODE_SENT = "state_code_sent";
     private CountDownTimer phoneDownTimer;
 
     /**
@@ -63,6 +68,18 @@
         // No stored countdown is resumed here, so verifyBtn stays enabled until a code is sent in
         // this screen instance.
         initView();
+        // A code sent before the screen was recreated can still be submitted for the same number.
+        if (savedInstanceState != null) {
+            getCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            isCilckGetCode = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, getCodePhone);
+        outState.putBoolean(STATE_CODE_SENT, isCilckGetCode);
     }
 
     @Override
